Answers disappear when moving back and forth between exam questions. When a question's page is built again, all options come back unchecked and the text box comes back empty, even though the question already holds the recorded answer. Pressing "next" then overwrites that answer with nothing. Pressing "previous" also throws away whatever the user chose on the current question. Users who go back to review or change an answer should see what they picked, and moving in either direction should keep it.

The fragment keeps the user's answer in examQuestion.userAnswer. It only writes to it when the next button is pressed. For choice questions the value is the checked choices' ids joined with commas, and for free-text questions it is the raw text. That value sits on the ExamQuestionsJson object that stays in the fragment's arguments, so it outlives the fragment's view.

The page itself is built from scratch every time. initView, which the base fragment probably calls after inflating the layout, clears both option containers and calls initChose. initChose creates fresh RadioButtons that all start unchecked. For multi-choice buttons it also sets the private toggle flag to false. The "问答" branch only sets the title and type label and makes ask_contain visible, and never touches useranswer_edit.

Nothing ever reads userAnswer back into the widgets. So when the host goes back to a question and the view is rebuilt, the screen looks unanswered. The next button then calls getUserAnswer on unchecked buttons and stores "", or stores the now-empty edit text. That silently wipes the answer that was recorded before.

Here is an example with a multi-choice question whose choices have ids 7, 9 and 11. The user ticks 7 and 9 and presses next, so userAnswer becomes "7,9". The user presses previous on the following question and this page is rebuilt. Today nothing is ticked, and pressing next stores "". With the fix, 7 and 9 come back ticked with their flags set to true, and pressing next stores "7,9" again. A free-text answer "abc" works the same way. Today the box comes back empty and "" is stored. With the fix the box shows "abc" and "abc" is stored again.

The second half of the problem is the previous button. Its branch only calls activity.onPrv(), and the comment there says so openly. If the user picks an option and goes back before pressing next, the choice is never recorded. Once the view is rebuilt it is gone. Restoring answers on rebuild is only half useful if leaving the page backwards does not record anything. So the previous button should record the current answer the same way next does, before it calls onPrv.

To avoid writing the type switch twice, I move it out of onClick into a small recordUserAnswer method. Both buttons call it. The switch body stays exactly as it is today, including the untrimmed free text and the default branch that records nothing. The next button keeps its canNext and activity guards, and the previous button keeps its activity guard. So with no ExamActivity host, neither button does anything, as before.

For restoring, I add getSavedAnswerIds. It splits userAnswer on commas into a list of ids, trims each piece and skips empty pieces. A null or empty answer gives an empty list, which I check with TextUtils.isEmpty since TextUtils is already in use here. initChose computes this list once, before the loop. For each option it asks whether chices.get(i).id + "" is in the list. That is the same string form getUserAnswer produces, so the round trip matches exactly. I considered comparing against the whole answer string with contains. I rejected that because "1" would match inside "11".

The matched state goes into setChecked on the button before it is added to the container. If the single-choice container is a RadioGroup, which is likely, RadioGroup's addView notices a checked child and takes it as the checked id. So a restored single choice behaves like one the user tapped. For multi-choice buttons, the toggle flag under the layout-id tag now starts from the same boolean instead of a fixed false. This matters because the click listener flips the state from that flag. If the flag stayed false on a restored, checked button, the first tap would set checked to true again and do nothing visible. The user would need two taps to untick it. I rewrite the comment there, because "the first tap checks" is no longer true for a restored option.

For the free-text type I set useranswer_edit's text inside the "问答" branch. A null answer becomes an empty string there, and this replaces anything the widget might still hold. The other types leave the edit box alone. Its container stays GONE for them anyway.

Some edge cases remain. A recorded id that no longer matches any option is simply ignored, and nothing is checked for it. A single-choice answer with more than one id cannot come from getUserAnswer on a RadioGroup. If it did, the last matching button would win in the group. An empty choice list still adds no buttons. When the user unticks everything and goes back, the previous button now records "". That is correct, because it reflects what is on screen. Navigation order, button labels, the hiding of the previous button and the submit path are all untouched. The stored format of userAnswer is unchanged, so whatever submmit sends is the same as before.

Several comments become false and need fixing. The class header should mention that initView shows the recorded answer again and that "previous" records the answer. The initChose javadoc should say that options in the recorded answer start checked. The comment on the previous button should say the answer is now recorded there.

A test should pin down three things. First, after userAnswer "7,9" the rebuilt multi-choice page has exactly those options checked, and one tap on option 7 unticks it. Second, "1" does not tick an option with id 11. Third, a free-text answer survives a previous/next round trip, and pressing previous after a selection leaves it in userAnswer.

@@ -2,9 +2,11 @@
  * Shows one exam question and records the user's answer before asking the host ExamActivity to
  * move on. newInstance packs the question, its display number and a style name into the arguments,
  * and onCreate unpacks them. onCreateView picks the red or default layout from the style. initView
- * builds single-choice options, multi-choice options or a text box from emExamQuestionType.
+ * builds single-choice options, multi-choice options or a text box from emExamQuestionType, and
+ * shows again any answer already recorded in examQuestion.userAnswer.
  * onActivityCreated labels the buttons from the host's isLast() and the question's number. On
- * "next", the answer is written to examQuestion.userAnswer, then onNext or submmit runs.
+ * "next", the answer is written to examQuestion.userAnswer, then onNext or submmit runs. On
+ * "previous", the answer is written the same way before onPrv runs.
  */
 package com.elretec.zhdj.ui.fragment;
 
@@ -174,6 +176,9 @@
                 title.setText(number + "." + examQuestion.title);
                 type_tv.setText("(问答题)");
 
+                // Shows the text recorded earlier, if any, so returning to the question keeps it.
+                useranswer_edit.setText(examQuestion.userAnswer == null ? "" : examQuestion.userAnswer);
+
                 ask_contain.setVisibility(View.VISIBLE);
 
                 break;
@@ -186,11 +191,13 @@
 
     /**
      * Parses the choices JSON into one RadioButton per option. Each button holds its choice object
-     * as its tag, which getUserAnswer reads back later. An empty list adds no buttons.
+     * as its tag, which getUserAnswer reads back later. Options whose ids are in the recorded
+     * examQuestion.userAnswer start checked. An empty list adds no buttons.
      */
     private void initChose(ViewGroup contain) {
         contain.removeAllViews();
         List<ExamQuestionChoiceJson> chices = JSON.parseArray(examQuestion.choices, ExamQuestionChoiceJson.class);
+        List<String> savedIds = getSavedAnswerIds();
 
         if (chices.size() > 0) {
             for (int i = 0; i < chices.size(); i++) {
@@ -212,13 +219,18 @@
                 // Button ids are the option indexes 0..n-1.
                 button.setId(i);
 
+                // A choice whose id is in the recorded answer starts checked.
+                boolean chosen = savedIds.contains(chices.get(i).id + "");
+                button.setChecked(chosen);
+
                 //多选需要纠正点击效果
                 if (examQuestion.emExamQuestionType.equals("多选")) {
                     // Multi-choice buttons keep their own checked flag under a tag keyed by a
                     // layout id. A RadioButton's own click only checks it. The listener sets the
-                    // state from the flag, so the first tap checks (false→true) and a second tap
-                    // unchecks (true→false).
-                    button.setTag(R.layout.exam_chose_item_radiobutton, false);
+                    // state from the flag, which starts from the recorded answer, so a tap on an
+                    // unchecked option checks it (false→true) and a tap on a checked one unchecks
+                    // it (true→false).
+                    button.setTag(R.layout.exam_chose_item_radiobutton, chosen);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -240,6 +252,47 @@
     }
 
     /**
+     * Splits the recorded choice answer, such as "7,9", back into its choice ids. A null or empty
+     * answer gives an empty list.
+     */
+    private List<String> getSavedAnswerIds() {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(examQuestion.userAnswer)) {
+            return ids;
+        }
+        for (String id : examQuestion.userAnswer.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes what is currently chosen or typed into examQuestion.userAnswer.
+     */
+    private void recordUserAnswer() {
+        switch (examQuestion.emExamQuestionType) {
+            case "单选": {
+                examQuestion.userAnswer = getUserAnswer(single_contain);
+                break;
+            }
+            case "多选": {
+                examQuestion.userAnswer = getUserAnswer(muti_contain);
+                break;
+            }
+            case "问答": {
+                // The free-text answer is stored as typed, untrimmed.
+                examQuestion.userAnswer = useranswer_edit.getText().toString();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * Collects, in child order, the choice ids of the checked RadioButtons and joins them with
      * commas. With ids 7 and 9 checked the answer is "7,9"; with none checked it is "".
      */
@@ -269,23 +322,7 @@
             case R.id.btn_next: {
                 // Without an ExamActivity host, the next button does nothing.
                 if (canNext && activity != null) {
-                    switch (examQuestion.emExamQuestionType) {
-                        case "单选": {
-                            examQuestion.userAnswer = getUserAnswer(single_contain);
-                            break;
-                        }
-                        case "多选": {
-                            examQuestion.userAnswer = getUserAnswer(muti_contain);
-                            break;
-                        }
-                        case "问答": {
-                            // The free-text answer is stored as typed, untrimmed.
-                            examQuestion.userAnswer = useranswer_edit.getText().toString();
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    recordUserAnswer();
 
                     // The last question submits the exam; any other moves to the next question.
                     if (!activity.isLast()) {
@@ -299,8 +336,9 @@
                 break;
             }
             case R.id.btn_prv: {
-                // Going back does not record the current answer.
+                // Going back records the current answer too, so it is shown again on return.
                 if (activity != null) {
+                    recordUserAnswer();
                     activity.onPrv();
                 }
                 break;
